Both farm lookups in the farm service carry their own copy of the same account-to-farms logic, and that logic is fragile. Account 1 still needs its own account row, even though it always sees every farm. A farmIds value goes to the query exactly as split, with surrounding spaces, empty pieces and repeats. An empty farmIds string is queried instead of being treated as "no farms bound". The lookup should live in one place, account 1 should work without an account row, and farmIds should be cleaned up before querying. The letter labels must stay exactly as they are.

Today getFarm and getFarm2 each start with the same block. Each reads the account row with accountMultilevelMapper.selectById, takes getFarmIds, and then branches three ways. Account 1 gets list(). A null farmIds gives an empty ArrayList. Anything else is split on commas, wrapped with Arrays.asList and passed to listByIds. getFarm2 then relabels each returned farm with a letter name. Both copies have to be kept in step, and they already differ a little: getFarm uses a raw List while getFarm2 uses List<Farm>.

The first real problem is ordering. The account row is read before the userId == 1 check, and getFarmIds is called right away. A comment in getFarm admits that an unknown id throws NullPointerException even for user 1. The header comment says account 1 gets every farm, yet that promise holds only if account 1 happens to have a row. The fix is to test for account 1 first and return list() without reading the row at all. For any other unknown account I keep the current behaviour, a NullPointerException at getFarmIds. Turning that into an error result is a different decision with its own caller impact, and it is not what this task asks for.

The second problem is how farmIds is parsed. String.split(",") drops trailing empty pieces but keeps everything else as it stands. Take farmIds "3, 8,". Today that becomes ["3", " 8"], and the second id carries a leading space into listByIds. Whether that matches anything depends on how the database coerces the value. An empty string is worse. farmIds "" splits to [""], so listByIds runs a query with an empty id instead of the code treating the account as unbound. A value like "3,,3" sends an empty piece and a repeated id.

I want one private method that does the whole lookup, plus a small parser. The parser trims each piece, skips blank ones and drops repeats, and it gives an empty list for null. The lookup returns an empty ArrayList when the parsed list is empty, which covers both null and blank farmIds under the existing 未绑定牧场 branch. Otherwise it calls listByIds with the cleaned list. With the new lines, "3, 8," gives ["3", "8"], "" gives no query and an empty result, and " 3, 8,,3 " gives ["3", "8"].

I considered keeping Arrays.asList and only trimming inside it. A fixed-size list from Arrays.asList cannot drop blanks or repeats without a second pass, though. A plain loop into an ArrayList is clearer and does all three jobs at once. With that change Arrays is no longer used anywhere, so its import goes. ArrayList stays because it is still used.

The relabelling in getFarm2 is the other half of the method. I move the label formula into its own static helper and keep it exactly as it is. The letters come from splitting "A,B,...,Q" on commas. Today that split runs on every call; I move it into a static final array built once from the same string. The result is still 17 letters. The formula stays split[index % length], then an empty suffix while index < length and index / length + 1 after that, then 牧场. Index 0 still gives A牧场, 16 gives Q牧场, 17 gives A2牧场 and 35 gives B3牧场 (35 % 17 is 1, 35 / 17 + 1 is 3). The explanatory comment moves along with the formula. The counter becomes a plain int, since nothing needs the boxed Integer. getFarm2 still mutates only the returned Farm objects and never saves them.

Callers see the same Result shape, ResultCode.SUCCESS with the list, from both methods. Only three things change for them. Account 1 no longer fails when its row is missing. Blank, padded or repeated ids in farmIds no longer reach the query as they are. An empty farmIds string now yields an empty list without a database call. Signatures stay the same, and add is untouched. The header comment mentions a null farmIds giving none, so I extend it to blank values and note that account 1 needs no row.

Edge cases follow from the new code. farmIds of only commas or spaces, like " , ,", parses to nothing and is treated as unbound. A single id "5" passes through unchanged. Account 1 with a row that has farmIds set still gets every farm, as before, because the check comes first. userId must be non-null for the == 1 comparison, as it already must be today. The order of the farms, and so which farm gets which letter, still comes from what list() or listByIds return. I do not change that here.

A test should pin down a few cases. userId 1 with no account row returns all farms. An account with farmIds "" returns an empty list and never calls listByIds. farmIds " 3, 8,,3 " calls listByIds with exactly ["3", "8"]. getFarm2 over 18 farms labels the seventeenth Q牧场 and the eighteenth A2牧场. Together these cover the reordered check, the parser and the unchanged label formula.

@@ -1,6 +1,7 @@
 /*
- * Returns the farms an account may see. Account 1 gets every farm, other accounts get the ids in
- * their farmIds column, and a null farmIds gives none. getFarm2 runs the same lookup, then
+ * Returns the farms an account may see. Account 1 gets every farm without its account row being
+ * read, other accounts get the ids in their farmIds column (trimmed, blanks and repeats dropped),
+ * and a null or blank farmIds gives none. getFarm2 runs the same lookup, then
  * replaces each returned farm's name with a letter label, changing only the returned objects.
  */
 package com.selrivik.admin.system.service.impl;
@@ -15,7 +16,6 @@
 import com.selrivik.common.utils.ResultCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,24 +32,11 @@
     @Autowired
     private SysAccountMultilevelMapper accountMultilevelMapper;
 
+    private static final String[] FARM_LETTERS = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q".split(",");
+
     @Override
     public Result getFarm(Integer userId) {
-        // The account row is read before the userId 1 check, so an unknown id throws
-        // NullPointerException at getFarmIds even for user 1.
-        SysAccountMultilevel sysAccountMultilevel = accountMultilevelMapper.selectById(userId);
-        String farmIds = sysAccountMultilevel.getFarmIds();
-        List list;
-        if (userId == 1){
-            list = list();
-        }else if (farmIds == null){
-            //未绑定牧场
-            list = new ArrayList<>();
-        }else {
-            // farmIds "3,8" becomes the id list ["3","8"] for listByIds.
-            List<String> farmIdList = Arrays.asList(farmIds.split(","));
-            list = listByIds(farmIdList);
-        }
-
+        List<Farm> list = listVisibleFarms(userId);
         return new Result(ResultCode.SUCCESS,list);
     }
 
@@ -61,29 +48,52 @@
 
     @Override
     public Result getFarm2(Integer userId) {
-        SysAccountMultilevel sysAccountMultilevel = accountMultilevelMapper.selectById(userId);
-        String farmIds = sysAccountMultilevel.getFarmIds();
-        List<Farm> list;
-        if (userId == 1){
-            list = list();
-        }else if (farmIds == null){
-            //未绑定牧场
-            list = new ArrayList<>();
-        }else {
-            List<String> farmIdList = Arrays.asList(farmIds.split(","));
-            list = listByIds(farmIdList);
-        }
-        String letters = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q";
-        String[] split = letters.split(",");
-        Integer index = 0;
-        // Labels cycle through the 17 letters and add a round number from the second round on:
-        // index 0 gives A牧场, 16 gives Q牧场, 17 gives A2牧场 and 35 gives B3牧场.
+        List<Farm> list = listVisibleFarms(userId);
+        int index = 0;
         for (Farm farm : list) {
-            //字母用完后从A重新开始并加序号，如A2牧场
-            farm.setFarmName(split[index % split.length] + (index < split.length ? "" : index / split.length + 1) + "牧场");
+            farm.setFarmName(farmLabel(index));
             index++;
         }
 
         return new Result(ResultCode.SUCCESS,list);
     }
+
+    /**
+     * 查询账号可见的牧场：账号1可见全部牧场，其他账号按farmIds绑定的牧场
+     */
+    private List<Farm> listVisibleFarms(Integer userId) {
+        if (userId == 1){
+            return list();
+        }
+        // An unknown account still throws NullPointerException at getFarmIds.
+        SysAccountMultilevel sysAccountMultilevel = accountMultilevelMapper.selectById(userId);
+        List<String> farmIdList = parseFarmIds(sysAccountMultilevel.getFarmIds());
+        if (farmIdList.isEmpty()){
+            //未绑定牧场
+            return new ArrayList<>();
+        }
+        return listByIds(farmIdList);
+    }
+
+    private List<String> parseFarmIds(String farmIds) {
+        List<String> farmIdList = new ArrayList<>();
+        if (farmIds == null){
+            return farmIdList;
+        }
+        // farmIds " 3, 8,,3 " becomes the id list ["3","8"] for listByIds.
+        for (String farmId : farmIds.split(",")) {
+            String trimmed = farmId.trim();
+            if (!trimmed.isEmpty() && !farmIdList.contains(trimmed)){
+                farmIdList.add(trimmed);
+            }
+        }
+        return farmIdList;
+    }
+
+    // Labels cycle through the 17 letters and add a round number from the second round on:
+    // index 0 gives A牧场, 16 gives Q牧场, 17 gives A2牧场 and 35 gives B3牧场.
+    private static String farmLabel(int index) {
+        //字母用完后从A重新开始并加序号，如A2牧场
+        return FARM_LETTERS[index % FARM_LETTERS.length] + (index < FARM_LETTERS.length ? "" : index / FARM_LETTERS.length + 1) + "牧场";
+    }
 }
